Tags can only be added to the selection one at a time, so a caller with a whole group of tags has to loop and cannot easily tell how many fitted under the limit. Allow several tags to be added in one step, ignoring blanks and duplicates, respecting the limit and reporting how many were added.

Today addTag takes a single string, and once isTagLimitReached returns true it returns without adding anything and without telling the caller. Someone who wants to add a group of tags has to call it in a loop. With 29 tags selected and two new ones, "x" and " y ", the first call gets past the limit check and the second one returns early, so "y" is dropped silently. The loop probably also notifies observers and writes the preferences once per tag, although only the final selection matters.

I want an addTags function that works on a copy of the current selection, then publishes and saves it once. It returns the number of tags actually added, so a screen can say that some did not fit. In the example above it returns 1, and the selection ends at 30 with "x" included. I prefer this to changing addTag, whose existing callers should keep exactly what they get now. Building a merged list and passing it to setTags is the other obvious route, but that leaves the limit and the duplicate check to each caller.

The limit has to be checked against the working copy on every pass, because isTagLimitReached looks at the published value, which does not move until the end. That means the number 30 is needed in a second place, so I give it a private constant and let isTagLimitReached use it too; its result stays the same. Each tag is trimmed before the comparison, and blank entries are skipped so that they do not use up a slot. Starting from "a", the input " b", "a", "b", "" gives "a", "b" and returns 1.

If nothing is added, I neither publish nor save, since the selection is unchanged. The function assigns the LiveData value directly, so it must be called on the main thread. A test should pin down the order of the added tags, the returned count, repeats within the input, and a group that crosses the limit partway through.

@@ -19,6 +19,8 @@
  * first access must happen on the main thread.
  */
 object TagRepository {
+    private const val MAX_SELECTED_TAGS = 30
+
     val appContextData: AppContextSPData = PlatformsEvents.getAppContextSPData()
     val profileData: ProfileSPData = PlatformsEvents.getProfileSPData()
 
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * Adds the tags in order until the limit is reached, skipping blank and already selected ones.
+     * The selection is published and saved at most once. Returns how many tags were added.
+     */
+    fun addTags(newTags: List<String>): Int {
+        val selection = _selectedTags.value.orEmpty().toMutableList()
+        val sizeBefore = selection.size
+        for (tag in newTags.map { it.trim() }) {
+            if (selection.size >= MAX_SELECTED_TAGS) break
+            if (tag.isNotEmpty() && tag !in selection) selection.add(tag)
+        }
+        if (selection.size > sizeBefore) {
+            _selectedTags.value = selection
+            AppPreferences.saveSelectedTags(selection)
+        }
+        return selection.size - sizeBefore
+    }
+
     fun addTag(tag: String) {
         // Once 30 or more tags are selected, the call adds nothing.
         if (isTagLimitReached()) {
@@ -87,7 +107,7 @@
     }
 
     fun isTagLimitReached(): Boolean {
-        return _selectedTags.value.orEmpty().size >= 30
+        return _selectedTags.value.orEmpty().size >= MAX_SELECTED_TAGS
     }
 
     fun isTagSelected(tag: String): Boolean {
